The personal info screen drops edits without a word. If someone changes their name, gender or area and presses the system Back key before saving, or after a save that failed, the changes are simply gone. Back should ask for confirmation when the form differs from what was last saved, and leave at once when it does not. A successful save must also store and count as saved the values that were actually submitted. Today it takes whatever the form holds when the reply arrives, so edits typed in between look saved when they never were.

The form on this screen holds three things a user can change: the name in etName, the gender on the two radio buttons, and the area held in xzqhBean. They reach the server only through submitUserInfo, and they reach the stored preferences only in the success branch, when code is 0. Until then an edit exists nowhere but in the views and in that one field. The screen has no handling of Back of its own, so leaving discards the edit without a sign that anything was lost.

The failure path makes this worse. When the server answers with a code other than 0, the user sees 提交用户信息失败 and the stored data stays as it was. That is right for the data, but the message is short-lived, probably a toast, and a user who misses it and presses Back believes the new values are in place. A question at that moment is the last chance to say otherwise.

To ask the question only when it matters, I need to know what counts as saved. One choice is to read the preferences again on Back and compare them with the form. I decide against that, because the form does not always show what is stored. An area id whose lookup throws DbException leaves the area unselected, and a stored gender that matches neither button would leave both unchecked. A comparison with preferences would then report a change on a form nobody has touched.

So I compare the form with itself. Once initView has filled the name, the gender and the area, I remember those three values as the saved state, just before the area dialog is built. A screen that is opened and left alone always compares equal, whatever odd value sits in storage. It also means that a user who types a letter and deletes it again is not bothered, because the check looks at values and not at whether an input event happened.

The gender and the area can both be absent, and I represent that with null. getFormSex gives "M", "F" or null, and getFormXzqhId gives null while xzqhBean is null. The comparison goes through the platform's TextUtils.equals, which accepts null on either side, so a form that starts without an area and stays that way is unchanged, and the first pick turns it into a changed one. The id passes through String.valueOf, since the comparison needs text and I do not want it to depend on the declared type of that member.

The second half of the work is the moment the saved state moves forward. The present success branch reads etName, rbtnMale and xzqhBean again when the reply comes in. Nothing in submitUserInfo locks the form while the request runs, so those reads can differ from what was posted. If I kept them and remembered the form at that point, the new check would treat text that was never sent as saved, and Back would drop it silently again.

A concrete case shows it. The user enters AAA, presses save, and changes the name to BBB before the reply arrives. The request carries name=AAA, and the server accepts it with result 0. Under the present lines saveName receives BBB, so the phone stores a name the server has never seen. Under the new lines saveName receives AAA, the saved name becomes AAA, the form still shows BBB, and Back asks before leaving.

The fix is to read the values once at the top of submitUserInfo, into final locals, and use them for both the request parameters and the success branch. For the area I hold on to the XzqhBean itself, because a new pick in the dialog assigns a different object to the field and leaves the captured one alone. The parameter names and the values sent are the same as before: with the male button checked the gender is still "M", and with only the female button checked it is still "F".

For Back itself I override onBackPressed. When nothing has changed it goes straight to the superclass, so an untouched form leaves exactly as it does now. Otherwise it shows an AlertDialog with one button to leave and one to keep editing. The leave button also calls the superclass method rather than finish, so any handling the base class has for Back still applies. Pressing Back on the question only dismisses it, which is the harmless outcome.

I considered overriding finish, which would also catch other ways out. I leave it alone because finish is called by code as well as by users, and a method that sometimes declines to finish is a surprise for every such caller. The title bar probably has a back control set up by the base class, and whether that goes through onBackPressed or finishes directly still has to be checked. The task speaks of the system key, and that is what this covers.

A request still in flight counts as unsaved, because the saved state only moves on success. Pressing Back right after save therefore asks the question, which is honest, since the outcome is not known yet. If the reply comes while the question is open, the question stays up with a slightly outdated text, and either answer is safe. Two saves in quick succession would each store their own values as their replies arrive, so the later reply wins in preferences; that is consistent with each reply confirming only its own request.

Recreation of the activity needs a thought as well. The saved state is taken again when initView runs, and the platform normally restores text and checked buttons after onCreate. An edited name should therefore still differ from the remembered one after a rotation, and Back should still ask. I do not try to carry the remembered values through instance state, since they are rebuilt from the same source as the form.

Nothing changes for the rest of the program. MyFragment opens the screen by its class, and the view binding calls onBtnSaveClicked, onViewClicked and the two other click handlers, all of which keep their names and signatures. The comment above the gender parameter explains the old conditional, so it needs new wording, and the class header should mention the question on Back next to the rule about failed posts.

A test should pin down the untouched form first: open, press Back, no question, including with no area and no gender chosen. Then each of the three values changed alone must bring the question up, and changing it back must silence it. After a result of 0 Back must leave at once, and after a result of 1 it must still ask. The last case is the name changed between submit and reply, where the stored name has to be AAA and the form has to count as changed.

@@ -4,11 +4,15 @@
  * pick in that dialog replaces the xzqhBean field, the one piece of state that both the save check
  * and the request depend on. onBtnSaveClicked checks the form before submitUserInfo posts it with
  * xUtils. Only a server "result" of 0 writes the new values back to preferences, so a failed post
- * leaves the stored data as it was.
+ * leaves the stored data as it was. The values last known to be saved are remembered next to
+ * xzqhBean, and onBackPressed asks before leaving while the form differs from them.
  */
 package com.valdanix.szhlw.resident.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +123,9 @@
                 e.printStackTrace();
             }
         }
+        // The form is filled now. What it shows, not what is stored, is the starting point for
+        // hasUnsavedChanges, so a stored value the form cannot show never counts as an edit.
+        rememberSavedForm(etName.getText().toString(), getFormSex(), getFormXzqhId());
         // The dialog is built once and reused by onViewClicked. Each pick overwrites xzqhBean and
         // the area text.
         dialog = new XzqhDialog();
@@ -171,14 +178,19 @@
     }
 
     private void submitUserInfo() {
+        // The form stays editable while the request runs, so the values are read once here. The
+        // success branch stores exactly these, not whatever the form holds by then.
+        final String name = etName.getText().toString();
+        final String sex = getFormSex();
+        final XzqhBean area = xzqhBean;
         RequestParams params = new RequestParams(ApiConfig.UPDATE_USER_URL);
         params.addParameter("tenantId", Constants.TENANT_ID);
         params.addParameter("userId", MySharePreferUtils.getUserId(mContext));
-        // onBtnSaveClicked has already made sure one of the two buttons is checked, so "F" here
-        // means the female button.
-        params.addParameter("gender", rbtnMale.isChecked() ? "M" : "F");
-        params.addParameter("name", etName.getText().toString());
-        params.addParameter("districtId", xzqhBean.id);
+        // onBtnSaveClicked has already made sure one of the two buttons is checked, so sex is
+        // "M" or "F" here, never null.
+        params.addParameter("gender", sex);
+        params.addParameter("name", name);
+        params.addParameter("districtId", area.id);
         params.addParameter("nikeName", "");
 
         L.i("wstag_url", "提交用户信息=" + ApiConfig.UPDATE_USER_URL + "?userId=" + MySharePreferUtils.getUserId(mContext) + "&" + "tenantId" + "=" + Constants.TENANT_ID + "&gender=" + (rbtnMale.isChecked() ? "M" : "F") + "&name=" + etName.getText().toString());
@@ -191,9 +203,10 @@
                 int code = result.optInt("result", 1);
                 if (code == 0) {
                     //成功
-                    MySharePreferUtils.saveName(mContext, etName.getText().toString());
-                    MySharePreferUtils.saveSex(mContext, rbtnMale.isChecked() ? "M" : "F");
-                    MySharePreferUtils.saveXzqhId(mContext, xzqhBean.id);
+                    MySharePreferUtils.saveName(mContext, name);
+                    MySharePreferUtils.saveSex(mContext, sex);
+                    MySharePreferUtils.saveXzqhId(mContext, area.id);
+                    rememberSavedForm(name, sex, String.valueOf(area.id));
                     showInfo("提交成功");
                 } else {
                     showWarning("提交用户信息失败");
@@ -229,6 +242,60 @@
      */
     XzqhBean xzqhBean;
 
+    /**
+     * The form values that count as saved: those shown when the screen opened, then those of the
+     * last successful submit. Gender and area id are null while nothing was selected.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedXzqhId;
+
+    private void rememberSavedForm(String name, String sex, String xzqhId) {
+        savedName = name;
+        savedSex = sex;
+        savedXzqhId = xzqhId;
+    }
+
+    // "M" or "F" for the checked button, null while neither is checked
+    private String getFormSex() {
+        if (rbtnMale.isChecked()) {
+            return "M";
+        }
+        return rbtnFemale.isChecked() ? "F" : null;
+    }
+
+    // id of the selected area, null while none is selected
+    private String getFormXzqhId() {
+        return xzqhBean == null ? null : String.valueOf(xzqhBean.id);
+    }
+
+    // Compares values, so an edit that is undone by hand no longer counts as a change.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, etName.getText().toString())
+                || !TextUtils.equals(savedSex, getFormSex())
+                || !TextUtils.equals(savedXzqhId, getFormXzqhId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the question in any way other than the leave button keeps the form open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.ll_area)
     public void onViewClicked() {
         // The dialog is shown under a tag equal to its class's simple name.
